A row in the classmate ranking can show data that does not belong to it. If an item's payload is not a TreeStealSchoolBean, the recycled row keeps the previous classmate's name and count, next to a fresh rank badge and the "can steal" label. A negative columnSpan is printed as a rank of zero or below.

Rows without a classmate payload should show no name, count, label or rank, while keeping their card background and divider. A negative rank should show neither image nor number. Valid rows must look as they do now, because users act on what this list says.

The weakness sits in how convert treats a recycled holder. The name and count are written only inside the check that item.payload is a TreeStealListBean.TreeStealSchoolBean. There is no other branch, and the comment above that check says openly that the name and count keep whatever the recycled view last showed. That documents the behaviour, but it is still wrong for the person reading the list.

The rest of the row makes it worse. tvAllow gets its localized text before the payload is looked at, and the when on item.columnSpan runs whatever the payload is. So a row with an unusable payload does not look broken. It shows a rank of its own, a label saying something can be taken, and another classmate's name and count, and nothing tells the user that these belong to different items.

Take a holder that last showed a school bean with the name "Hill School" and a count of 12, and rebind it to an item whose payload is some other type and whose columnSpan is 0. Under the present lines the row shows the first ranking image, the allow label, "Hill School" and 12. After the change the same rebind leaves the name, count and label empty and shows no rank image or number. On a holder that has never been bound, the present code leaves the name and count at whatever the layout declares, which is probably empty, so the fault would mostly appear while scrolling.

The second gap is in the else branch of the rank selection. The comment describes columnSpan as a zero-based rank where values above 2 print a number, but else also catches everything below 0. A columnSpan of -1 makes the row print "0", and -3 makes it print "-2". Neither is a place in a ranking. With the change both values show no image and no number, while a columnSpan of 5 still prints "6" and a columnSpan of 2 still loads ic_tree_ranking_3.

For the payload I cast with as? before the label and rank are set, and deal with the null result straight away: empty the three texts, hide the rank, and return. The obvious alternative is an else on the existing check at the bottom that blanks the name and count. That cures the stale text but leaves the label and a badge on a row that represents nobody, and hiding them afterwards would mean setting the same views twice in one bind. Deciding early keeps the valid path straight, and the bean is then non-null for the rest of convert, so the second cast is no longer needed.

I empty tvAllow by setting its text rather than its visibility. The present lines only ever set its text, so a visibility change would have to be undone on the valid path, and I would be guessing at what the layout declares. Text is safe in both directions: a blank row sets it to an empty string, and the next valid bind writes the localized string again. The name and count work the same way, since each valid bind assigns both.

Hiding the rank is needed in two situations, so it goes into one small private function. It sets ivIndex to INVISIBLE and tvIndex to GONE. INVISIBLE matters because the existing comment explains that the image's space is kept so that the row layout does not shift, and a blank row should follow that rule as well. Nothing lingers from this state either, because every rank branch that shows something sets the visibility of both views itself.

I considered hiding the whole row or throwing on an unexpected payload. Throwing would turn a cosmetic problem into a crash on a list screen. Collapsing the row would interfere with the card, because the header comment says that position picks the background and divider, and a missing first or last row would probably leave the rounded corners wrong. A blank row that keeps its place in the card is the mildest result, so the early return must come after that styling and touch only the content views. Removing bad items altogether belongs with whoever builds the list.

Callers need no adjustment. TreeStealListAdapter registers this provider with TreeStealSchoolProvider(mFragment), and neither the constructor nor the convert signature changes. The header comment does have to change, because it says only that the payload fills the name and count, and the rank comment has to cover negative values. The comment about text being kept goes away with the behaviour it describes.

A test should reuse one holder, because a fresh one would probably hide the main fault. It should bind a valid bean, then an item with a foreign or null payload, and check that the name, count and label are empty, ivIndex is INVISIBLE and tvIndex is GONE. It should then bind a valid bean again and check that everything returns. For the rank, a valid bean with columnSpan -1 should show neither view but keep its name, count and label, while 0, 2 and 3 pin the boundaries, with 3 printing "4".

@@ -2,8 +2,8 @@
  * Binds one row of the classmate ranking list inside a multi-type adapter, which hands items of
  * this provider's view type to convert along with a recycled holder. The item's position picks the
  * row's background and divider, its columnSpan picks the rank badge, and its payload fills the
- * name and count only when it is a TreeStealSchoolBean. The fragment is kept for image loading and
- * localized text lookup.
+ * name and count. An item whose payload is not a TreeStealSchoolBean is bound as a blank row, with
+ * no name, count, label or rank. The fragment is kept for image loading and localized text lookup.
  */
 package app.tree.adapter.provider
 
@@ -39,6 +39,11 @@
         return 1006
     }
 
+    /**
+     * Every bind writes or clears all content views, so a recycled holder never shows data of the
+     * item it was bound to before. The background and divider are set for blank rows as well, which
+     * keeps the card in one piece.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IndexedItem) {
         val clLayout = helper.getView<ConstraintLayout>(R.id.cl_layout)
@@ -72,11 +77,23 @@
         val tvAllow = helper.getView<TextView>(R.id.tv_allow)
 
         TextStyleHelper.setFakeBold(tvNum, true)
+
+        // Without a classmate there is nothing to rank or to steal from, so the whole content is
+        // cleared instead of leaving the texts of the previous item in the recycled view.
+        val bean = item.payload as? TreeStealListBean.TreeStealSchoolBean
+        if (bean == null) {
+            tvName.text = ""
+            tvNum.text = ""
+            tvAllow.text = ""
+            hideRank(ivIndex, tvIndex)
+            return
+        }
+
         tvAllow.text = mFragment.getLanguageString(R.string.tree_steal_allow, "wish_tree_can_steal")
 
         // columnSpan is a zero-based rank: 0 to 2 show the three ranking images, and larger values
-        // show the number instead, e.g. columnSpan 5 prints "6". INVISIBLE keeps the image's space
-        // so the row layout does not shift.
+        // show the number instead, e.g. columnSpan 5 prints "6". A negative value is not a rank and
+        // shows neither. INVISIBLE keeps the image's space so the row layout does not shift.
         when(item.columnSpan) {
             0 -> {
                 ivIndex.visibility = View.VISIBLE
@@ -94,18 +111,26 @@
                 ImageLoader.loadResource(mFragment,R.drawable.ic_tree_ranking_3, ivIndex)
             }
             else -> {
-                ivIndex.visibility = View.INVISIBLE
-                tvIndex.visibility = View.VISIBLE
-                tvIndex.text = (item.columnSpan + 1).toString()
+                if (item.columnSpan < 0) {
+                    hideRank(ivIndex, tvIndex)
+                } else {
+                    ivIndex.visibility = View.INVISIBLE
+                    tvIndex.visibility = View.VISIBLE
+                    tvIndex.text = (item.columnSpan + 1).toString()
+                }
             }
         }
 
-        // When the payload is any other type, name and count are not written and keep whatever the
-        // recycled view last showed.
-        if (item.payload is TreeStealListBean.TreeStealSchoolBean) {
-            val bean = item.payload as TreeStealListBean.TreeStealSchoolBean
-            tvName.text = bean.schoolName
-            tvNum.text = DecimalUtils.parseInt(bean.waterAvailableTotal).toString()
-        }
+        tvName.text = bean.schoolName
+        tvNum.text = DecimalUtils.parseInt(bean.waterAvailableTotal).toString()
+    }
+
+    /**
+     * Shows neither the ranking image nor the number. The image stays INVISIBLE rather than GONE
+     * so that the row keeps the same layout as its neighbours.
+     */
+    private fun hideRank(ivIndex: ImageView, tvIndex: TextView) {
+        ivIndex.visibility = View.INVISIBLE
+        tvIndex.visibility = View.GONE
     }
 }
